The storage-permission test reuses one activity for both buttons, so its share check passes even if tapping share asks for nothing: it still sees the request left by the download tap. Each button should be shown to ask for the permission itself.

The test opens one activity with openLatest(0). It taps fab_download, then fab_share, and after each tap it asserts that shadowOf(view).getLastRequestedPermission().requestedPermissions is exactly WRITE_EXTERNAL_STORAGE. The shadow keeps only the most recent request, and nothing clears it between taps. So the second check cannot tell a new request from the stale one. Suppose the share button skipped the permission check and went straight to its download, or did nothing at all. The request from the download tap would still be the "last" one, and the assertion would pass. Half of what the test name promises is never really verified.

One fix would be to compare request codes between the two taps, but the buttons probably use the same code, so that tells nothing. Another would be to reset the shadow's request between taps, but I know of no reset call that the file already uses. The simplest honest fix is a fresh activity for each button, opened the same way with openLatest(0). Before tapping, I assert that getLastRequestedPermission() is null, which pins the premise that nothing has been requested yet. After tapping, the same WRITE_EXTERNAL_STORAGE check can only pass if that button made the request itself.

Here is a concrete case. Suppose share made no request. Today the download tap records the request, the share tap leaves it alone, and the check after share finds the download's request and passes. With a fresh activity, the share iteration starts with null, the tap leaves it null, and the test fails there.

The denial part stays as it is, run on the activity from the last iteration, which is the one that just asked on behalf of share. That matches what happened before, because the shared activity's last request then also came from the share tap. The toast text and the check that the download folder was never created are unchanged. The variable now starts as null and is assigned in the loop, and the loop always runs, so it is set by the time onRequestPermissionsResult is called. The comments are updated to explain why each button gets its own activity.

@@ -204,14 +204,19 @@
 
     @Test
     public void downloadAndShareAskForStoragePermissionFirst() throws Exception {
-        SingleViewActivity view = openLatest(0);
         // Without allowDownloads, each button asks for WRITE_EXTERNAL_STORAGE instead of acting.
+        // Each button gets a fresh activity that has requested nothing yet, so the share check
+        // cannot pass on the request that the download button left behind.
+        SingleViewActivity view = null;
         for (int id : new int[] {R.id.fab_download, R.id.fab_share}) {
+            view = openLatest(0);
+            assertNull(shadowOf(view).getLastRequestedPermission());
             view.findViewById(id).performClick();
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(view).getLastRequestedPermission().requestedPermissions);
         }
-        // A denied result gives the toast, and no download folder is ever created.
+        // A denied result on the share activity gives the toast, and no download folder is ever
+        // created.
         view.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Give permission to app to download wallpaper.", ShadowToast.getTextOfLatestToast());
